On the Google Pay detail screen, a screen reader user gets no feedback after acting on a card. The lock, unlock or stoplist button they tapped can vanish under their focus, and nothing marks the new state or the information and warning texts as worth announcing. The state row also exposes its label and value as two unrelated texts.

Read the row as one item, speak the state and those texts politely when they appear or change, and keep focus on a sensible element when a focused button goes away. Nothing should change visually.

The screen is passive: the presenter pushes values through setters and the fragment copies them into widgets. For a sighted user that is enough, because the whole screen is visible at once. For someone using a screen reader, a setter that only changes text or visibility is close to silent, and that is the gap I want to close here.

I look first at setLockVisible, setUnlockVisible and setStoplistVisible. Each one passes its button straight to ViewUtils.setVisibilityGone. A user who double-taps the lock button has accessibility focus on exactly that button. When the presenter then hides it, Android clears the accessibility focus along with the visibility, and the reader has to pick a new position by itself. That may be the top of the screen or some unrelated element.

The second part is setGooglePayState, which only assigns state to googlePayState.valueView.text. The label is set once in onViewCreated to the platform name. The fragment never gives the row a description and never marks it as a live region. So the two texts are probably two separate stops, and a changed value is probably not spoken unless the user goes looking for it.

For speaking changes I choose polite live regions instead of calling announceForAccessibility in the setters. With a live region the platform reports the change from the view that changed, and recent Android versions discourage explicit announcements. Polite also means that the new text waits for current speech to finish, which suits a state change that follows the user's own tap. The regions are googlePayState, lockedInfo, notTokenizableInfo and the two WarningViews, since those are the places where the presenter explains what is going on. The header comment says that the WarningViews are driven by their message and not by visibility. A live region covers both cases, because text changes inside a container are reported by the container that carries the region.

The row needs a description of its own. I build it from the label text and the state, joined by a comma, and I mark the two inner texts as not important for accessibility so that they stop being separate stops. Reading the label back from labelView means that the platform name is not looked up a second time and the spoken name cannot drift from the displayed one. No new string resource is needed either.

Take a card whose state goes from "Active" to "Locked", and assume that the label reads "Google Pay". Under the present lines, valueView shows "Locked" and the fragment supplies no description for the row. Under the new lines, valueView shows the same "Locked", the row's contentDescription becomes "Google Pay, Locked", and the live region lets the reader speak that phrase. The visible result is identical.

An empty state deserves some care. If the presenter passes an empty string, plain concatenation would give a description that ends in a dangling comma. I therefore drop blank parts before joining, so the row is described by the label alone. The setup step gives the row that same label-only description from the start. Otherwise the row would have no spoken content between view creation and the first state, because its inner texts are hidden from the reader.

The presenter may also push the same state again, for example on a refresh. Assigning an equal text to a TextView can still raise a content change, and inside a live region that could be spoken again. So setGooglePayState assigns the value only when it differs from what is displayed. The result on screen is the same as with an unconditional assignment. The description needs no such check, since Android ignores an equal contentDescription. I do not add a similar check for the warnings, so a warning message that is set again while already displayed may be repeated; that is worth a listen on a device.

For the focus problem, the order of operations matters. The check whether the button holds accessibility focus has to happen before the button is hidden, because afterwards the answer is always no. The move itself cannot happen right away either. If the presenter calls setLockVisible(false) before setUnlockVisible(true), the unlock button is still gone at that moment. Posting the move lets the presenter finish its synchronous run of setter calls, whichever order it uses.

As an example, lock is focused and the presenter calls setLockVisible(false) followed by setUnlockVisible(true). Today lock goes away and focus is dropped. With the new code losesFocus is true, lock is hidden, unlock becomes visible, and the posted step then finds that lock is not shown and unlock is, so focus lands on unlock. If the presenter waits for a server before it shows unlock, neither button is visible when the step runs, and focus goes to the state row instead. That is still a good place, because the row is where the result will be spoken.

The candidates are tried in a fixed order: the button itself, its counterpart, then the state row. The button comes first in case the presenter hides it and shows it again within the same run. Lock and unlock name each other as counterpart. The stoplist button has no opposite action on this screen, so it falls back to the row directly. I use isShown and not the view's own visibility, so that a button inside a hidden parent is not chosen.

I considered handling this in the click listeners, for instance by moving focus immediately after the tap. The listener does not know whether the action will succeed, or whether the button will be hidden at all, so it would sometimes pull focus away from a button that stays. The setters are the only point where the fragment knows that the element is really going away.

Users without a screen reader should notice nothing. isAccessibilityFocused is false for them, so no move is posted, and the live region flags and descriptions have no effect on drawing. The setter signatures of GooglePayDetailView stay as they are. Both the green path and the yellow path flows refer to this fragment by class, so the improvement reaches both without any work there. The comment above the label assignment says that setGooglePayState fills only the value, which will no longer be true, so it has to be reworded.

A test should pin down three things on an inflated fragment. After setGooglePayState("Locked") the row's description contains the label and "Locked", and after an empty state it contains the label alone. After hiding a focused lock button and showing unlock, in both call orders, unlock has accessibility focus once the main looper is drained. When the focused stoplist button is hidden, the state row has it. Accessibility focus is only granted with touch exploration on, so the focus cases probably need an instrumented device or a shadowed accessibility manager, and a manual pass with a screen reader is still worthwhile for the order of speech.

@@ -5,11 +5,17 @@
  * header delegate. The presenter drives the screen through the GooglePayDetailView setters. Most
  * of them go to ViewUtils.setVisibilityGone or setViewEnabled. The two WarningViews are instead
  * driven by the message passed to setPlainMessage, which is null when they should not be visible.
+ *
+ * The screen also keeps a screen reader informed. The state row is read as one item, and the state
+ * row, the info texts and the warnings are polite live regions, so their changes are spoken. When
+ * the presenter hides a card action that holds the accessibility focus, the focus moves to the
+ * opposite action if there is a visible one, and to the state row otherwise.
  */
 package app.googlepay2
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.resources2.AppComponent
@@ -95,9 +101,12 @@
         .text = getString(R.string.nfcGooglePayExplanation,
         getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId))
 
-    // The label of the state row is fixed to the platform name, and setGooglePayState later fills
-    // only its value.
+    // The label of the state row is fixed to the platform name. setGooglePayState later fills the
+    // value and describes the whole row from both texts.
     googlePayState.labelView.text = getString(MobilePaymentPlatform.GOOGLE_PAY.platformNameResourceId)
+
+    // Reads the label set above, so it must stay after it.
+    setUpScreenReaderSupport()
   }
 
   override fun getViewContract(): GooglePayDetailView = this
@@ -113,8 +122,19 @@
 
   override fun createPresenter(): GooglePayDetailPresenter = googlePayDetailPresenter
 
+  /**
+   * Shows the state and describes the row as "label, state" for a screen reader. A blank state
+   * leaves only the label in the description.
+   */
   override fun setGooglePayState(state: String) {
-    googlePayState.valueView.text = state
+    // The row is a live region, so assigning an equal text again could make a screen reader repeat
+    // a state that has not changed.
+    if (googlePayState.valueView.text.toString() != state) {
+      googlePayState.valueView.text = state
+    }
+    googlePayState.contentDescription = listOf(googlePayState.labelView.text, state)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
   }
 
   /**
@@ -130,15 +150,19 @@
     toolbar.subtitle = newSubtitle.orNull()
   }
 
-  override fun setLockVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, lock)
+  override fun setLockVisible(visible: Boolean) = setCardActionVisible(visible, lock, unlock)
 
   override fun setLockEnabled(enabled: Boolean) = setViewEnabled(lock, enabled)
 
-  override fun setUnlockVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, unlock)
+  override fun setUnlockVisible(visible: Boolean) = setCardActionVisible(visible, unlock, lock)
 
   override fun setUnlockEnabled(enabled: Boolean) = setViewEnabled(unlock, enabled)
 
-  override fun setStoplistVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, stoplist)
+  /**
+   * Unlike lock and unlock, the stoplist action has no opposite, so the state row takes over its
+   * accessibility focus.
+   */
+  override fun setStoplistVisible(visible: Boolean) = setCardActionVisible(visible, stoplist, googlePayState)
 
   override fun setButtonsDividerVisible(visible: Boolean) = ViewUtils.setVisibilityGone(visible, buttonsDivider)
 
@@ -183,4 +207,45 @@
   override fun unregister(titleProviderListener: TitleProviderListener) {
 
   }
+
+  /**
+   * Makes the state row a single item for a screen reader and marks the views that report the
+   * state of the card as polite live regions. Their changes are then spoken after the current
+   * speech, without moving the accessibility focus.
+   */
+  private fun setUpScreenReaderSupport() {
+    // The row carries the description of both texts, so they must not be read separately. Until
+    // the first state arrives, the description is the label alone.
+    googlePayState.labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    googlePayState.valueView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    googlePayState.contentDescription = googlePayState.labelView.text
+
+    listOf<View>(googlePayState, lockedInfo, notTokenizableInfo, notPairedInfo, passiveAccessInfo)
+        .forEach { it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
+  }
+
+  /**
+   * Shows or hides a card action. If the hidden action held the accessibility focus, the focus
+   * goes to the successor, or to the state row when the successor is not visible.
+   */
+  private fun setCardActionVisible(visible: Boolean, action: View, successor: View) {
+    // Hiding a view clears its accessibility focus, so the focus must be checked first.
+    val losesFocus = !visible && action.isAccessibilityFocused
+    ViewUtils.setVisibilityGone(visible, action)
+
+    if (losesFocus) {
+      // The presenter may show the successor only after it hides this action. Posting lets it
+      // finish its calls before the new target is chosen.
+      action.post { focusFirstShown(action, successor, googlePayState) }
+    }
+  }
+
+  /**
+   * Gives the accessibility focus to the first candidate that is visible together with all its
+   * parents. Does nothing if there is none.
+   */
+  private fun focusFirstShown(vararg candidates: View) {
+    candidates.firstOrNull { it.isShown }
+        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+  }
 }
